The special-offer countdown on the pack dialog is fragile. Until the first tick it shows a fixed placeholder, "offer ends in 36:12:20", not the real remaining time. Calling the countdown again, for example after fresh time from the store, stacks a second dark strip and label over the first, and both timers keep running. When time runs out only the pack image turns grey, so the buy button still looks active. Nothing tells a caller the offer has ended, and zero or negative time still starts a timer.

The dialog should show the real time from the first frame. A repeated call should replace the display, and expiry should be visible, final and easy for the store code to check.

Today showCountdown does three things every time it is called. It adds a 40% dark-grey strip across the middle of the dialog. It adds a centred label with the literal text "offer ends in 36:12:20". It starts a DelayedCallbackAction whose tick callback rewrites that label with the translated "countdown_text" prefix and the remaining time as HH:MM:SS. When the action finishes it runs disableButtons, which greys packImage and clears the listeners on packImage and buyButton. The strip is not kept in any variable and the label goes only into a local variable, so the dialog has no handle on them afterwards.

That causes several concrete problems. The first is the placeholder. Until the action's first callback fires, the player sees 36:12:20 no matter what was passed in. With showCountdown(3600) the label reads "offer ends in 36:12:20" at first and only later something like the translated prefix plus "01:00:00". The placeholder is also untranslated English, while every later frame uses TranslationManager. So the first text should come from the same formatting the tick uses, and it should be built once in one helper so the two cannot drift apart again.

The second problem is calling it twice. The store code calls showCountdown(timeLeft) on the special pack. If the remaining time is ever refreshed, a second call puts another dim strip on top, which makes the middle band darker. It also adds a second label in the same spot and starts a second action. The two labels then count down in step but show different values, and whichever action ends first disables the buttons early. I want the dialog to keep references to its current strip and label, remove them before building new ones, and make the old action harmless.

Cancelling the old action directly would be the obvious fix. But the only things this class uses of DelayedCallbackAction are its constructor and start(). I don't want to guess at a stop method or at how it attaches to the actor. So I use a token instead. Each showCountdown call increments an int field and captures the new value. The tick and finish lambdas do nothing unless their captured token still equals the field. An old action may keep running until its own end, but it no longer writes to the label and no longer expires the dialog. That needs nothing beyond what the file already relies on.

The third problem is how expiry looks. disableButtons greys packImage but leaves buyButton at its normal colour, so the button looks tappable while its listeners are gone. I grey buyButton too. This is a visible change for callers, and it is intended. I also add an expire step. It sets an expired flag, writes the zero time into the label, and then calls disableButtons. The last frame then reliably reads the prefix plus the formatted zero instead of whatever the last tick showed, which is probably one second.

The fourth problem is that expiry is not lasting today. After disableButtons clears the listeners, a later addClickHandler would attach buyPack again to a dialog that looks dead. I make addClickHandler return early once the dialog is expired. A public isExpired() lets the store code check the state without reading colours. Expiry is final. If showCountdown is called on an expired dialog, it rebuilds the overlay showing zero and expires again, and does not start a new timer on buttons that have no listeners left.

Zero or negative input needs a rule too. Today showCountdown(0) or showCountdown(-5) still builds the overlay with the placeholder and hands the value to DelayedCallbackAction, and I can't be sure how that action treats it. With the new lines, seconds <= 0 builds the overlay with the zero text and expires at once, without starting an action. For showCountdown(-5), the label shows the prefix and zero time, both actors turn grey, listeners are cleared, and isExpired() returns true right away. The initial text uses Math.max(seconds, 0) so a negative value never reaches the formatter.

The text helper is a private static method taking a long. It returns the translated prefix, a space, and TimeUnit2.SecondToHHMMSS of the value, which is exactly the string the current tick lambda builds. The tick callback passes secondsLeft straight to it. Whatever numeric type the action hands over should widen to long, which is probably how it already flows, since the total is a long. The label is created with this text and then passed through fitLabelText with the same 0.6f scale and flag the tick uses. The first frame is then fitted to the strip width the same way every later frame is.

Removing the old overlay uses Actor.remove() on the stored strip and label, with null checks for the first call. The strip comes back from newColoredImage as something that already supports setTouchable, so storing it as an Actor and calling setTouchable on the field keeps the current behaviour. The new label lands at the end of the child order, as before, so it still draws above the title and button actors in the same way.

Some things stay as they are. The strip colour, alpha, size and position are unchanged. The label position, font scale and size are unchanged. The copy of DARK_GRAY is still taken before its alpha changes, and that comment remains true. The public fields titleLabel, packImage and buyButton are untouched, so the test that reads titleLabel still sees the pack id. setTag, showBorderStars, showBanner and the constructor do not change. The comment on disableButtons needs rewording. It now runs through expiry rather than being handed straight to the action, and it greys both actors.

A test should pin down these cases. Right after showCountdown(3600), the label text equals the translated prefix plus the formatted 3600, and "36:12:20" appears nowhere. Two calls in a row leave exactly one dim strip and one countdown label among the children. showCountdown(0) makes isExpired() true, greys buyButton, and leaves both actors without listeners. After expiry, addClickHandler adds no listener to either actor. A stale token should be checked by letting the first action run out after a second, longer countdown has started. The dialog must then still report not expired.

@@ -20,6 +20,10 @@
 	public Label titleLabel;
 	public Actor packImage;
 	public Actor buyButton;
+	private Actor countdownDim;
+	private Label countdownLabel;
+	private int countdownToken;
+	private boolean expired;
 
 	public PackDialog(TextureRegion background, TextureRegion title, String titleText,
 					  String buyText, String rewardText) {
@@ -42,16 +46,21 @@
 	}
 
 	/**
-	 * This is passed to the countdown action in showCountdown. It removes all listeners on both
-	 * actors, including those added by addClickHandler.
+	 * This runs when the countdown expires. It greys both actors and removes all listeners on
+	 * them, including those added by addClickHandler.
 	 */
 	private void disableButtons() {
 		packImage.setColor(Color.GRAY);
+		buyButton.setColor(Color.GRAY);
 		packImage.clearListeners();
 		buyButton.clearListeners();
 	}
 
 	public void addClickHandler(Runnable action) {
+		// An expired offer stays unclickable.
+		if (expired) {
+			return;
+		}
 		UiFactory.addClickListener(packImage, action);
 		UiFactory.addClickListener(buyButton, action);
 	}
@@ -76,20 +85,63 @@
 	}
 
 	public void showCountdown(long seconds) {
+		// A new call replaces the previous overlay, and the new token makes the callbacks of any
+		// earlier countdown do nothing.
+		clearCountdown();
+		final int token = ++countdownToken;
 		// This copies the constant before changing its alpha, so the shared DARK_GRAY keeps its
 		// alpha.
 		Color dimColor = new Color(Color.DARK_GRAY);
 		dimColor.a = 0.4f;
-		UiFactory.newColoredImage(dimColor, getWidth() / 2, getHeight() / 2,
-				Align.center, getWidth(), 80, this).setTouchable(Touchable.disabled);
-		Label counter = UiFactory.newCenteredFontLabel("offer ends in 36:12:20", Color.WHITE, 0.6f,
+		countdownDim = UiFactory.newColoredImage(dimColor, getWidth() / 2, getHeight() / 2,
+				Align.center, getWidth(), 80, this);
+		countdownDim.setTouchable(Touchable.disabled);
+		String initialText = countdownText(expired ? 0 : Math.max(seconds, 0));
+		countdownLabel = UiFactory.newCenteredFontLabel(initialText, Color.WHITE, 0.6f,
 				getWidth() / 2, getHeight() / 2, Align.center, getWidth(), 80, this);
+		UiFactory.fitLabelText(countdownLabel, initialText, 0.6f, true);
+		// Expiry is final, and an offer with no time left expires without starting a timer.
+		if (expired || seconds <= 0) {
+			expire();
+			return;
+		}
 		// The callback rewrites the label with the translated prefix and the remaining seconds
 		// formatted as HH:MM:SS.
 		new DelayedCallbackAction(secondsLeft -> {
-			String text = TranslationManager.translate("countdown_text") + " " + TimeUnit2.SecondToHHMMSS(secondsLeft);
-			UiFactory.fitLabelText(counter, text, 0.6f, true);
-		}, seconds, this, this::disableButtons).start();
+			if (token == countdownToken) {
+				UiFactory.fitLabelText(countdownLabel, countdownText(secondsLeft), 0.6f, true);
+			}
+		}, seconds, this, () -> {
+			if (token == countdownToken) {
+				expire();
+			}
+		}).start();
+	}
+
+	private void expire() {
+		expired = true;
+		UiFactory.fitLabelText(countdownLabel, countdownText(0), 0.6f, true);
+		disableButtons();
+	}
+
+	private void clearCountdown() {
+		if (countdownDim != null) {
+			countdownDim.remove();
+		}
+		if (countdownLabel != null) {
+			countdownLabel.remove();
+		}
+	}
+
+	private static String countdownText(long secondsLeft) {
+		return TranslationManager.translate("countdown_text") + " " + TimeUnit2.SecondToHHMMSS(secondsLeft);
+	}
+
+	/**
+	 * Returns true once the countdown has run out. An expired dialog ignores new click handlers.
+	 */
+	public boolean isExpired() {
+		return expired;
 	}
 
 	/**
